In the group standings, a team whose logo cannot be loaded gets an empty space where the logo belongs. The failure is swallowed while the row is bound, so nothing ever fills the gap, and the table looks broken when the device is offline or a logo path is wrong. When a logo fails to load, show a neutral round stand-in carrying the first letters or digits of the team's short name, up to three, sized to fit the logo area. Logos that do load should look as they do now, and the space should stay empty while a logo is still loading.

Each row builds `link` from two stored prefixes plus `point.logo` and hands it to Glide with a `RequestListener` attached. On success, `onResourceReady` returns false, so Glide carries on and puts the drawable into `ivTeamImage`. On failure, `onLoadFailed` returns true, which tells Glide that the listener has already dealt with the error. The listener has dealt with nothing, though, so the image view stays blank for good.

There are two causes, and fixing one alone doesn't help. The request has no error drawable, so even a failure that reached the target would have nothing to show. If I only added an error drawable, the true returned from `onLoadFailed` would still stop Glide from using it. The failure has to reach the target, and the target needs something to draw.

Once the failure is no longer consumed, the listener has no work left. `onResourceReady` already returns false and does nothing else, and `onLoadFailed` would become the same. A listener that returns false from both callbacks behaves like no listener at all, so I drop it together with the imports that only its signatures need. `Drawable` stays imported, because the stand-in extends it.

For the picture itself, the simplest choice would be one generic image for every team. That fills the hole, but offline every row would carry the same picture, and the logo column would tell the user nothing. The row already has `point.sName`, so a drawable that writes a few of its characters is more useful. It also needs no new resource and no extra view in the row layout, so the work stays inside this adapter.

The stand-in keeps only letters and digits from the short name and takes the first three. A name such as "AUS" comes out unchanged, "MI" stays at two characters, and "IND-W" becomes "IND". I leave the case as the data has it. A null name, or one made only of punctuation, gives an empty string, and then just the plain circle is drawn. That is still better than a hole, and it needs no special branch.

I considered giving each team its own colour derived from its name. The same row has a status badge in which green means qualified and red means eliminated, so a generated green or red circle beside it could be read as a status. A fixed dark grey circle with white bold text carries no such meaning, and the letters are enough to tell the teams apart.

The text has to fit whatever size the image view has, so the drawable measures it when it draws. With bounds of 96 by 96 pixels the radius is 48, the text starts at size 48, and its width may be at most 72. If three letters measure 100 pixels at that size, the text size becomes 48 * 72 / 100, or 34.56, and the letters fit. If two letters measure 60 pixels, the size stays at 48. The baseline is derived from the font's ascent and descent, so the text sits around the vertical centre. In a view that is not square, the smaller side decides the radius and the circle stays round.

Where the error drawable is attached matters. This code passes its `RequestOptions` to `setDefaultRequestOptions`, which changes the defaults of the request manager that Glide returns for the context. If the team's initials went in there, another image loaded later through the same manager could fail and show this team's letters. I therefore call `error` on the single request, after `load`. The disk and memory cache options stay where they are.

I set only the error drawable, not a placeholder. With a placeholder, a first visit to the table would show grey circles that then flip to logos one after another, which is a visible change nobody needs. Without one, Glide clears the view when a load starts, and that also removes any initials left behind by the previous team in a recycled row. The `centerCrop` call applies to loaded images and not to the error drawable, so the circle is not cropped by it.

Take a row where `point.sName` is "AUS" and the logo address leads nowhere. At present Glide fails, `onLoadFailed` returns true, and `ivTeamImage` is empty. With the new code the failure reaches the target and the view shows a grey circle with "AUS" in white. For the same row with a working address, `onResourceReady` returns false today and the cropped logo appears; without a listener Glide takes the same path and the same logo appears. If `point.logo` can be null, the concatenation produces an address ending in the word null, which most likely fails too, so that team also ends up with its initials.

There is a small cost. Every bind creates one drawable with two `Paint` objects, even when the logo then loads. Also, Glide compares request options when it decides whether a view's current request can be reused, so a new drawable on each bind means that rebinding the same row starts a fresh request. The caches are on, so a logo that is already loaded should normally come from memory. One instance per row also means that no two views share a drawable whose bounds would conflict. The drawable reports no intrinsic size and so fills the view, which relies on `ivTeamImage` having a definite size in the layout. That is probably so, but it should be checked.

`BrowsePointTableAdapter` constructs this adapter with the context, the list of groups and one group's teams, and that call keeps working because the constructor is untouched. A test should bind a row with an address that fails and expect a non-null drawable in `ivTeamImage`, then rebind the same holder to a team with a valid logo and expect the logo with no trace of the initials. Drawing into a bitmap for "AUS", for "IND-W" and for a null name would pin down the text rule, including the case where only the circle appears.

@@ -2,12 +2,19 @@
  * Fills one group's team standings, with each row showing a 1-based rank, the team short name, the
  * match, win, loss, no-result, net run rate and point figures, a qualification badge and the team
  * logo. The logo URL is built from two stored prefix strings in MyAppPref plus the team's logo
- * path, then loaded by Glide into the row's image view. Every badge field is reset before the
+ * path, then loaded by Glide into the row's image view. A logo that fails to load is replaced by a
+ * circle with the first characters of the team short name. Every badge field is reset before the
  * flags are checked, so a row's look depends only on the Teams entry at its position.
  */
 package com.app.crickerr.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +26,8 @@
 import com.app.crickerr.retrofit.response.PointTableResponse.Data.Series.Points.Teams
 import com.app.crickerr.utilities.MyAppPref
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 
 class BrowsePointTableSubAdapter(
     var context: Context,
@@ -35,6 +38,56 @@
     inner class CategoryViewHolder(val binding: ItemPointTableSubBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    // Stands in for a logo that could not be loaded. The colour is a fixed grey, because green and
+    // red already mean qualified and eliminated in the same row.
+    private class TeamInitialsDrawable(name: String?) : Drawable() {
+        // Empty when the name is null or has no letter or digit; only the circle shows then.
+        private val initials = name.orEmpty().filter { it.isLetterOrDigit() }.take(3)
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // Shrinks the text only when it is too wide for the circle.
+            textPaint.textSize = radius
+            val maxWidth = radius * 1.5f
+            val textWidth = textPaint.measureText(initials)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = radius * maxWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +130,10 @@
         val link =
             MyAppPref.getBaseImageUrl(context) + MyAppPref.getImageUrl(context) + point.logo
 
+        // Belongs to this team only, so it is set on the single request below and not in the
+        // default options, which the request manager keeps for later loads.
+        val initials = TeamInitialsDrawable(point.sName)
+
         // Disk caching of all variants is on and the memory cache is left active, so repeated
         // binds of the same logo can be served from Glide's caches.
         Glide.with(context)
@@ -88,31 +145,7 @@
                     .skipMemoryCache(false)
             )
             .load(link)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false lets Glide go on and place the center-cropped drawable into
-                    // ivTeamImage.
-                    return false
-                }
-
-                // Consume the failure so the target is not notified
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    return true
-                }
-
-
-            })
+            .error(initials)
             .centerCrop()
             .into(holder.binding.ivTeamImage)
     }
